The friends list always shows every friend it was given. Once the list grows, the only way to reach a friend is to scroll through it, and the adapter gives the screen no way to narrow it down. I want the friends screen to be able to filter the list by a typed search text, matching nicknames without regard to case, and to show the matching part of each nickname in bold so the user can see why a row is shown. Clearing the search must bring back the full list, and tapping a filtered row must still open that friend's chat.

Right now the adapter holds one list, `friends`, which is the caller's own list and not a copy. `getItemCount` returns its size and `onBindViewHolder` takes `friends.get(position)`. Each bind puts the nickname into `tv_name` as plain text, loads the avatar and attaches two listeners that carry the bound `FriendBean`. There is no state other than that list, so the adapter can only ever show all of it in the order it was given.

The filter belongs in the adapter because the adapter decides which rows exist. The fragment creates the adapter with `new FriendsListAdapter(friends)` and probably keeps a reference to that list. If the fragment filtered by building a new list and a new adapter on every keystroke, the RecyclerView would rebuild all its holders each time and nothing could highlight the match. So I give the adapter a public `setQuery(String)` that the fragment can call from its search field, plus an optional set of matches that sits beside the full list.

The main point is keeping what works today. Because the constructor stores the caller's list itself, a caller can change that list and call `notifyDataSetChanged`, and the adapter shows the change. I keep this for the no-query case by making the filtered list null whenever no query is set. A small `shownFriends()` helper returns `friends` in that case, so both `getItemCount` and `onBindViewHolder` read the live caller list exactly as before. Only while a query is active do they read a snapshot of the matches. That snapshot is built when `setQuery` is called, so changes to the underlying list show up on the next `setQuery` call. I say this in the method's Javadoc instead of trying to watch the list: `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it, and an observer that recomputes the filter would rely on the order in which observers are called.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query counts as no query. Nicknames can be null, so the `contains` helper treats a null nickname as never matching. I filter on nickname only. It is the only text the row shows, and a row that matched on some hidden field would look wrong to the user. The stored query is kept lowercased so the highlight step can reuse it.

For the highlight, `highlight(name)` finds the first place the lowercased query occurs in the lowercased nickname and puts a bold `StyleSpan` over that range of a `SpannableString`. Lowercasing can change a string's length for a few characters, such as a capital dotted I under the root locale. When that happens, indexes into the lowercased string no longer line up with the original, and `setSpan` could throw. So when the two lengths differ I return the plain name with no bold text. The row is still shown, because it did match. With no query, or no match, the plain `String` goes to `setText` as before, so unfiltered rows look unchanged. Bold styling needs no new resources, unlike a highlight colour, which would need a colour id that may not exist in `ResourceIds`.

The click path needs no change. The avatar listener receives the bound friend directly. The row listener also gets the friend along with the adapter and position, and `onFriendItemClick` ignores the position. Since each bind reads from `shownFriends()`, both listeners carry the friend actually shown in the row, not the friend at the same index in the full list. The comment on the captured position claims that the adapter never changes its list, which is no longer true. The shown list now changes on `setQuery`, but that call always ends with `notifyDataSetChanged`, so every visible row is rebound and gets a fresh position. I reword the comment to say so. I also update the file's header description and the class Javadoc so they mention filtering.

An example: friends "Alice", "bob" and "Carol". Today the count is 3 and all three names show as plain text. After `setQuery("AL")` the stored query is "al". "alice" contains it, "bob" does not, and "carol" (c-a-r-o-l) does not, so the count is 1 and row 0 shows "Alice" with "Al" in bold. Tapping that row saves Alice's user info and opens her private conversation, the same as tapping her in the full list. Then `setQuery("   ")` trims to an empty string, so the query and matches go back to null, the count is 3 again and the names are plain.

A second case is a friend whose nickname is null. With no query they are still shown, as today, and `highlight` passes null through to `setText`, which is what happens now. With any query they are left out. The `AvatarUtils.loadAvatar` call still receives the raw nickname and never the styled text, so avatar placeholders stay the same.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The constructor signature, `openConversation`, `onFriendClick` and `onFriendItemClick` stay as they are, so the group-creation screen and both click listeners keep compiling and behaving the same.

A test should check four things. A null, empty or blank query shows the whole caller list, and a change made to that list through the caller plus a notify still shows up. `setQuery("AL")` on the example gives a count of 1 with Alice at position 0. Nicknames that are null, or whose lowercase form has a different length, do not crash binding. A row click after filtering passes the filtered friend to `onFriendItemClick`.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of FriendBean rows it was given, each with nickname and avatar. A click on a row
+ * Shows the list of FriendBean rows it was given, each with nickname and avatar. A search query can
+ * narrow the rows to the friends whose nickname contains it, ignoring case, with the matching part
+ * of the nickname shown in bold; without a query the given list is shown as it is. A click on a row
  * or its avatar first saves the friend's id, nickname and avatar with the user-info manager, then
  * opens the private conversation with that friend. openConversation asks the conversation manager
  * to create the conversation info and starts ConversationActivity only from the success callback;
@@ -9,6 +11,10 @@
 package com.raldazo.im.android.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,69 @@
 import com.raldazo.im.model.ConversationInfo;
 import com.raldazo.im.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Friend rows (item_friend); a row or its avatar opens the private chat with that friend.
+ * Friend rows (item_friend), optionally filtered by a nickname query; a row or its avatar opens
+ * the private chat with that friend.
  */
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FriendBean> friends;
+    /** Friends matching the current query, or null while no query is set. */
+    private List<FriendBean> matches;
+    /** The trimmed, lowercased query, or null while no query is set. */
+    private String query;
 
     public FriendsListAdapter(List<FriendBean> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The matches are taken from the list as it is at this call;
+     * changes made to the list while a query is set show up on the next call.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            matches = null;
+        } else {
+            this.query = trimmed;
+            matches = new ArrayList<>();
+            for (FriendBean friend : friends) {
+                if (contains(friend.getNickname(), trimmed)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private List<FriendBean> shownFriends() {
+        return matches == null ? friends : matches;
+    }
+
+    /** Bolds the first match of the query in the name; plain name when there is nothing to mark. */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lowercasing can change the length, and then the indexes no longer fit the name.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -78,20 +137,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FriendBean friend = friends.get(position);
-        ((TextView) holder.itemView.findViewById(ResourceIds.id.tv_name)).setText(friend.getNickname());
+        FriendBean friend = shownFriends().get(position);
+        ((TextView) holder.itemView.findViewById(ResourceIds.id.tv_name)).setText(highlight(friend.getNickname()));
         ImageView avatar = holder.itemView.findViewById(ResourceIds.id.img_avatar);
         AvatarUtils.loadAvatar(avatar, friend.getAvatar(), friend.getNickname());
         // Listeners are set on every bind, so a recycled row acts for the friend at its new
         // position.
         avatar.setOnClickListener(new MultiTargetClickListener(4, friend));
-        // The position is captured at bind time; the list is never changed in place by this
-        // adapter, so it stays valid.
+        // The position is captured at bind time; the shown list only changes in setQuery, which
+        // notifies a full change, so every row is bound again with its new position.
         holder.itemView.setOnClickListener(new IndexedClickListener(this, friend, position, 3));
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 }
